A book-list commit settles its URL, with the ids for the server duplicate check, when the task is created, but reads the list itself only when the request goes out. If the user keeps editing in between, the server gets ids from one moment and content from another, and the caller cannot tell which edits went up. Callers should be able to choose that a commit sends the list exactly as it stood when the task was created, and to find out later whether the list has changed since. Existing callers must keep today's behaviour.

The task takes its two inputs at two different times. The constructor receives the id lists and assigns mUrl, so everything in the query string is settled there. The list itself is only stored: the constructor keeps the reference in mBookList, and getRequestContent reads it when the request is made. The file's opening comment says so openly, noting that changes made before sending are included.

For a caller that has finished with the list, this is harmless and even handy. It stops being harmless when the list belongs to an editing screen that is still open. The ids in the URL describe the edits known at creation, while the body describes whatever the list holds when the request runs. Nothing in the task ties the two together, and nothing records which version went up.

There is a sharper side to it. The "books" entry is put into the JSON object at the very end of the try block, and the catch prints any exception and lets the object built so far be sent. The request probably runs on a worker thread, so an edit on another thread while the books are being walked can probably raise an exception there. In that case the body goes out with no "books" entry at all. Building the body on the thread that creates the task avoids that race for callers who want it.

I do not want to change the default. One caller, the manager for edited book lists, creates the task with its added and deleted ids and a callback, and a test creates it with null id lists and the check turned off. Either may rely on late reading, so the five-argument constructor has to keep its signature and its meaning. It now passes its arguments on to a wider constructor with false for the new choice.

The choice is a constructor argument rather than a method called afterwards. The URL is settled in the constructor, so that is the one moment at which the body can match the ids. A separate method would leave a gap between the two and would raise the question of what happens if it is called after the request has started. Two booleans side by side are not pretty, but the class already takes its options this way.

What gets kept is the finished body text, not a copy of the list. Copying BookList and every BookListBook would depend on how those classes handle their own fields, and a shallow copy would still share the book objects, so a changed recommendation reason would leak through. A string cannot change. It also means a repeated request for the same task sends exactly the same text, whereas late reading may send something different the second time.

The field holding that text, mFixedContent, is final. The constructor and the request probably run on different threads, and a final field makes the value safely readable on the other side without locking. It is assigned once as the last statement of the constructor, after mBookList is set, because buildContent needs the list.

Take a list named "Spring" with update ids 5 and 7 and the check turned on. The task is created, and before it is sent the user renames the list to "Summer" and adds book 9. Today the URL still speaks only of 5 and 7, while the body says "Summer" and includes book 9. With fixed content the body says "Spring" and has no book 9, so it agrees with the ids. With the five-argument constructor the result is the same as today, "Summer" with book 9.

Fixing the content alone would leave the caller with a new problem: after a successful commit it must know whether the list has moved on and needs another one. The task is the natural place to answer, since it holds both the sent text and the list. isChangedSinceFixed builds the body again from the list and compares the two strings. In the example it returns true. If the user then restores the name "Spring" and takes book 9 out, it returns false, which is right, because there is nothing left to send.

Comparing bodies also defines what counts as a change without a second list of fields to maintain. A new book order or an altered recommendation reason counts; something in the list that is never sent does not. One thing to watch is a callback that stores part of the server's answer in the list, such as an id for a list that has just been created. That would look like an edit, so the question should be asked before such a write, and the method's comment says so.

A task without fixed content has nothing to compare against. I considered throwing there, but a crash over a question about bookkeeping seems a poor trade, so the method returns false and documents it. Tracking the last body that was sent would give those tasks an answer too, but it would add mutable state shared between threads for a mode that works by always reading the latest list.

Error handling stays as lenient as it is. A null list passed with the new choice fails inside buildContent, is printed, and leaves an empty JSON object as the body, which is also what late reading produces, only earlier. The comments need mending along with the code: the opening summary, the note on who reads mBookList, and the catch comment, since the JSON built so far is now returned to more than one user of the method.

Tests should pin four things. With the five-argument constructor, a rename after creation shows up in the request content. With fixed content, the same rename does not, and two reads of the content give equal strings. The change question goes from false to true on a rename and back to false when the name is restored. Finally, it stays false for a task that reads late, even after the list is edited.

@@ -1,9 +1,10 @@
 /*
  * Sends a book list's name, intro and books to the book-store commit URL as a POST, and returns
  * the result through the callback. The constructor can add server duplicate-check parameters to
- * the URL. getRequestContent reads the stored BookList when the request is sent, so changes made
- * before sending are included. Success and final failure are both reported to RDM with the run
- * time.
+ * the URL. By default getRequestContent reads the stored BookList when the request is sent, so
+ * changes made before sending are included. A task can also be told to fix its content when it is
+ * created; later changes to the list are then left out, and isChangedSinceFixed tells whether
+ * there are any. Success and final failure are both reported to RDM with the run time.
  */
 package com.qq.reader.common.readertask.protocol;
 
@@ -29,9 +30,17 @@
 public class BookListCommitTask extends ReaderProtocolJSONTask
 {
     /**
-     * Read only by getRequestContent, so it must not be null when the task runs.
+     * Read only by buildContent, so it must not be null whenever a body is built: in the
+     * constructor for fixed content, otherwise when the task runs.
      */
     private BookList mBookList;
+
+    /**
+     * The request body built in the constructor, or null when the body is built from mBookList
+     * each time it is asked for. It is final so that the thread sending the request can read it
+     * safely.
+     */
+    private final String mFixedContent;
 
     /**
      * 
@@ -42,6 +51,20 @@
      * @param serverCheck 是否需要服务器排重检查
      */
     public BookListCommitTask(BookList bookList, List<Long> updateBids, List<Long> insertBids, ReaderTaskCallback readerTaskCallback, boolean serverCheck)
+    {
+        this(bookList, updateBids, insertBids, readerTaskCallback, serverCheck, false);
+    }
+
+    /**
+     * 
+     * @param bookList 书单
+     * @param updateBids 更新的书籍id列表
+     * @param insertBids 增加的书籍id列表
+     * @param readerTaskCallback
+     * @param serverCheck 是否需要服务器排重检查
+     * @param fixContent 是否在创建任务时固定提交内容，true时之后对书单的修改不会被提交
+     */
+    public BookListCommitTask(BookList bookList, List<Long> updateBids, List<Long> insertBids, ReaderTaskCallback readerTaskCallback, boolean serverCheck, boolean fixContent)
     {
         super(readerTaskCallback);
         mBookList = bookList;
@@ -73,10 +96,48 @@
         }
         mUrl = AppConfig3.BookStoreUrls.commitUrl+paramsStr.toString();
         setFailedType(1);
+        // Fixed content is built here, so that it belongs to the same moment as the ids in the
+        // URL.
+        mFixedContent = fixContent ? buildContent() : null;
     }
 
     @Override
     protected String getRequestContent()
+    {
+        // Fixed content is sent as it is, for a repeated request as well.
+        if (mFixedContent != null)
+        {
+            return mFixedContent;
+        }
+        return buildContent();
+    }
+
+    /**
+     * Tells whether the book list now differs from the content that was fixed when the task was
+     * created, so that a caller can decide after a commit whether another one is needed.
+     * Only what is sent counts: the id, name and intro of the list, and the order, id, type and
+     * recommendation reason of its books.
+     * Call it on the thread that edits the list, and before storing anything from the server's
+     * answer in the list, because that would count as a change too.
+     *
+     * @return true if the list has changed; always false for a task without fixed content, which
+     *         has nothing to compare with
+     */
+    public boolean isChangedSinceFixed()
+    {
+        if (mFixedContent == null)
+        {
+            return false;
+        }
+        return !mFixedContent.equals(buildContent());
+    }
+
+    /**
+     * Builds the request body from the book list as it is at the moment of the call.
+     *
+     * @return the JSON text of the list and its books
+     */
+    private String buildContent()
     {
         // Despite its name, this variable holds the top-level JSON object.
         JSONObject array = new JSONObject();
@@ -100,7 +161,7 @@
         } catch (Exception e)
         {
             // Any failure, a null book list included, is printed, and the JSON built so far is
-            // still sent.
+            // still returned, so a request goes out with it all the same.
             e.printStackTrace();
         }
         return array.toString();
